The photo quiz accepts an answer only when it equals one of the accepted answers, ignoring case, accents, apostrophes and surrounding spaces. One slipped key ("Napolen" for "Napoleon") fails the challenge, even when the player clearly knew the answer, and on a phone keyboard that is easy to do. Challenge authors should be able to allow a few typing mistakes per question in the question data. Questions that say nothing about it must keep exact matching. Short answers must not become guessable, and a blank answer on timeout must never pass.

Today enviarQuiz trims the typed text and strips apostrophes. Then it walks respuestas_m, cleans each accepted answer the same way and asks compareOperator whether the two strings compare as 0. compareOperator is a Collator with PRIMARY strength, so "Cafe" and "café" already match. Anything else that differs at all counts as a wrong answer. That includes a missing, extra or swapped letter. Depending on tipo, a wrong answer means NO_SUPERADO, SUPERADO_ABIERTO, or a SUPERADO with verified left false in endRetoValues. So a typo has real consequences.

What is missing is a measure of how far the typed text is from an accepted answer. An edit distance gives that directly: the number of inserted, deleted or changed letters. I want the tolerance to be opt-in per question. loadQuiz already pulls everything question-specific from json1, the first entry of "preguntas", so I read an optional "tolerancia" there with optInt and a default of 0. I clamp it with Math.max so a negative value also means exact matching. This reads one more key and changes nothing that is sent back. endRetoValues still sends the same "verified" field; it simply becomes true in more cases when a question opts in.

The distance has to agree with the comparison that already exists. Otherwise "cafe" against "Café" would compare as 0 and still count two mistakes, depending on which path ran. I therefore compare the letters inside the distance with compareOperator too, one character at a time. Case and accent differences then cost nothing there, just as they cost nothing in the exact comparison. The helper is a two-row Levenshtein over the answers' lengths, cheap for quiz answers. I also extend the comment on the PRIMARY strength so it says the mistake count compares letters the same way.

I keep the exact comparison as the first check and only fall back to the distance when it fails and tolerancia is above 0. With a question that has no "tolerancia", the loop does exactly what it does now. With one that has it, an exact match still wins before any distance is computed. The acierto/break structure stays as it is, so the first accepted answer that matches still ends the loop.

A raw tolerance is dangerous for short answers. With tolerancia 2, "sol" would accept "so", "sl", "xol" and even "o". I cap the allowed mistakes at one per three letters of the accepted answer, taking Math.min of tolerancia and res1.length()/3. A three-letter answer allows one mistake, an eight-letter one at most two, and anything under three letters allows none.

This cap also settles the timeout case. When the chrono ends, enviarQuiz(true) runs with a possibly blank resU. The distance from "" to an accepted answer equals that answer's length, and the cap is always below the length of a non-empty answer. So a blank answer can never pass by tolerance. An empty accepted answer gets a cap of 0 and is left to the exact comparison.

Two examples. With tolerancia 1, "Napolen" against "Napoleon" gives a non-zero compare today, so the answer is wrong. With the new lines the cap is min(1, 8/3) = 1 and the distance is 1, so the answer matches. With tolerancia 2, "x" against "sol" has a cap of min(2, 1) = 1 and a distance of 3, so it stays wrong. "sl" against "sol" has distance 1 and is accepted.

A few edge cases remain. Collator with PRIMARY strength probably treats some punctuation and spaces as ignorable, so two different ignorable characters may compare as equal inside the distance. That only makes it slightly more lenient, in line with the exact comparison. Letters the locale sorts as distinct at primary level, such as "ñ" in a Spanish locale, still cost one. Accents typed as separate combining marks would count as extra characters. Phone keyboards rarely produce those, and the distance only runs when the exact check has already failed.

The remaining edits are small. I add a tolerancia field next to compareOperator with a comment saying where it comes from and that 0 keeps exact matching. I set it in loadQuiz right after respuestas_m is read. I rewrite the comment above the loop, which currently says the loop stops only on an accepted answer that compares equal. reset() does not need to touch tolerancia, because the question does not change between retries.

A test should pin down several things. Without "tolerancia", a one-letter typo is still wrong. With tolerancia 1 the typo matches, and so does a case or accent difference plus one typo. A blank answer on timeout stays wrong for any tolerance. The length cap limits the mistakes on short answers, so "a" never matches "sol". A negative tolerancia behaves like 0.

@@ -92,6 +92,11 @@
      * Shared by every answer comparison; set up once in onCreate.
      */
     private Collator compareOperator;
+    /**
+     * Number of typing mistakes (inserted, missing or changed letters) still accepted as a match;
+     * read from the question's optional "tolerancia", 0 when absent, which keeps exact matching.
+     */
+    private int tolerancia;
 
 	/**
 	 * respuestas_m starts as an empty array so that, if the question has no "respuestas",
@@ -192,7 +197,7 @@
 		ImageLoader.getInstance().init(config);
         compareOperator = Collator.getInstance(Locale.getDefault());
         // PRIMARY strength makes compare ignore case and accent differences, so "Cafe" and "café"
-        // compare as 0 and count as a match.
+        // compare as 0 and count as a match; the mistake count compares letters the same way.
         compareOperator.setStrength(Collator.PRIMARY);
 		image = (ImageView)findViewById(R.id.imageUploadReto);
 		rl_img = (RelativeLayout)findViewById(R.id.rl_img);
@@ -342,12 +347,18 @@
 			imm.hideSoftInputFromWindow(respuesta.getWindowToken(), 0);
 			try {
                 String res1= "";
-				// Stops at the first accepted answer that compares equal; acierto ends true only
-				// if some entry matched.
+				// Stops at the first accepted answer that compares equal, or that lies within the
+				// allowed number of typing mistakes; acierto ends true only if some entry matched.
 				for(int j=0;j<respuestas_m.length();j++){
 					res1 = respuestas_m.get(j).toString().trim().replace("'","");
 
                     int r = compareOperator.compare(resU, res1);
+                    if(r!=0 && tolerancia>0){
+                        // Short answers get fewer mistakes: at most one per three letters of the
+                        // accepted answer, so "sol" allows one and a blank answer never passes.
+                        int permitidos = Math.min(tolerancia, res1.length()/3);
+                        if(permitidos>0 && distanciaEdicion(resU, res1)<=permitidos){r=0;}
+                    }
                     if(r==0){acierto=true;break;}else{acierto=false;}
 				}
 			} catch (JSONException e) {
@@ -452,6 +463,29 @@
 		}
 	}
 
+	/**
+	 * Levenshtein distance between the typed and accepted answer, where two letters count as equal
+	 * when compareOperator says so, so case and accent differences cost nothing, as in the exact
+	 * comparison. "Napolen" against "Napoleon" gives 1.
+	 */
+	private int distanciaEdicion(String a, String b) {
+		int[] previa = new int[b.length()+1];
+		int[] actual = new int[b.length()+1];
+		for(int j=0;j<=b.length();j++){previa[j]=j;}
+		for(int i=1;i<=a.length();i++){
+			actual[0]=i;
+			String letraA = String.valueOf(a.charAt(i-1));
+			for(int j=1;j<=b.length();j++){
+				int coste = compareOperator.compare(letraA, String.valueOf(b.charAt(j-1)))==0 ? 0 : 1;
+				actual[j] = Math.min(Math.min(actual[j-1]+1, previa[j]+1), previa[j-1]+coste);
+			}
+			int[] tmp = previa;
+			previa = actual;
+			actual = tmp;
+		}
+		return previa[b.length()];
+	}
+
 	public void loadQuiz(){
 		try {
 			// Called from onCreate on the UI thread, so runOnUiThread runs the dialog setup at
@@ -491,6 +525,9 @@
 				respuestas_m = json1.getJSONArray("respuestas");
 			} catch (Exception e) {
 			}
+
+			// Optional per question; a missing or negative value means exact matching only.
+			tolerancia = Math.max(0, json1.optInt("tolerancia", 0));
 
 			// A present "tiempo" turns the quiz into a timed one and shows the progress wheel;
 			// absent means 0 and untimed.
